The class prints one fixed sequence of fifteen numbers, 19156 to 159156, and the only choice a caller has is to print all of it, upwards, to standard output. Code in the package cannot get a single number by its position, cannot ask whether a number belongs to the sequence and where, and cannot print just a part or run it backwards. Please make those things possible. A position outside 1 to 15 should be refused before anything is printed, and a number outside the sequence should be recognisable as such. The eight existing methods must keep their output.

The class knows one thing: a sequence in which the k-th number is k * 10000 + 9156, for k from 1 to 15. The Javadoc of method1 states that rule in words, and the file comment says that eight public no-argument methods each assign fifteen local ints and print them. The rule itself is never available to a caller. It exists as prose and as literals, and the only way out for the numbers is System.out.

That is the cause of the gap. Each of the eight methods is void and takes nothing, so a caller who wants the seventh number has to know the formula and repeat it, or capture standard output and count lines. A caller who wants only positions 3 to 5 has no route at all, because every existing method prints the whole run. More no-argument methods would not help, since what is missing is a way to say which part is wanted.

I see three questions worth answering: which number sits at a position, which position a number has, and what a stretch between two positions looks like when printed. They belong together because they share one notion of position and one formula. So I put the rule into four private constants, FIRST_POSITION, LAST_POSITION, STEP and OFFSET, and build valueAt, positionOf and printRange on them.

Positions count from 1. A zero-based index would be more usual for Java collections, but the existing text numbers the values from 1: the k in the method1 Javadoc starts at 1, and the last local is value15, holding 159156. With a zero-based scheme, valueAt(15) would be an error while value15 is a real local next to it, and that would invite mistakes.

The obvious alternative is to rewrite the eight methods so that they all go through the new rule. The Javadoc of method2 argues against it: the constants are repeated literally rather than shared, so that a method's output changes only when its own body is edited. That is a stated property, and I have no reason to take it away in order to add something new. The price is that the rule now lives in the constants as well as in the literals, so I say in that same Javadoc that a new STEP or OFFSET does not reach the eight methods.

Another option is a private int array of the fifteen numbers. It would serve valueAt and printRange, but positionOf would need a search, and it would add one more list of literals that can disagree with the others. The formula is already documented, is exact for every member, and needs no mutable state in a class that Spring may register as a shared component.

For valueAt, position 1 gives 1 * 10000 + 9156 = 19156 and position 15 gives 159156. Today a caller cannot ask for either without printing everything. Position 0 would give 9156 by the bare formula and position 16 would give 169156, both plausible-looking numbers that are not in the sequence. So the position is checked first, and an IllegalArgumentException names the allowed range and the offending value.

For positionOf the interesting inputs are the near misses. For 69156, subtracting 9156 leaves 60000, which is exactly six steps, so the answer is 6. For 20000 the difference is 10844, and integer division alone would give 1, which is wrong because position 1 holds 19156. The remainder is 844, so the method returns -1. The remainder test is therefore essential, and I note the reason beside it.

Numbers outside the two ends are handled before the subtraction. The value 9156 itself would otherwise pass the remainder test with a distance of 0 and come back as position 0, and 169156 would come back as 16. Checking the ends first also keeps the subtraction away from values near Integer.MIN_VALUE, where it would wrap around. Any int is thus a legal argument, and an unknown number is an ordinary answer, not an exception. I choose -1 because it follows the convention of indexOf and can never be a real position.

A bad position and an unknown number are treated differently on purpose. Asking for position 16 is a mistake in the calling code, since the length is fixed and documented. Asking whether 20000 belongs to the sequence is a fair question whose answer is no.

For printRange both ends are inclusive, so printRange(3, 5) writes 39156, 49156 and 59156, and printRange(4, 4) writes the single line 49156. When the first position is the larger one, I let it count downwards: printRange(3, 1) writes 39156, 29156 and 19156. Rejecting that order, or silently printing nothing, would be the alternatives. Counting down gives the arguments an obvious meaning and covers the reversed run without a separate method. Two plain loops read more easily here than one loop with a computed direction.

The order of checks matters in printRange. If only valueAt guarded the positions, printRange(14, 16) would print 149156 and 159156 and then throw, leaving half an answer on standard output. Validating both ends up front means that a refused call writes nothing. The check inside valueAt then repeats for each position, which is trivial work for at most fifteen steps and keeps valueAt safe when it is called alone.

Several comments stop being accurate once the class has more than the eight methods. The file comment says that the class has no input and that the methods call nothing in this class, which holds for the eight but not for the new ones. The Javadoc of method3 speaks of the eight methods in this class, and that of method8 calls it the last of the eight, so both need to say which methods they mean. The method1 Javadoc is the natural place to tie its k to the positions the new methods take. The class stays package-private, gains no constructor and no instance field, and so is registered and constructed as before.

A test should pin valueAt at 1 and 15 and its refusal at 0 and 16. For positionOf it should check that every position survives the round trip through valueAt, and that 9156, 20000, 169156 and Integer.MIN_VALUE all give -1. For printRange it should capture System.out for an upward, a downward and a one-element range, and confirm that printRange(14, 16) throws with nothing captured. The most valuable check compares the captured output of method1 with that of printRange(1, 15), because it is the one that notices if the literals and the constants ever drift apart.

@@ -1,9 +1,13 @@
 /*
- * Writes fixed integer constants to standard output, with no input and no stored state. There are
- * eight public no-argument methods, and each one assigns fifteen local ints one after another and
- * prints each value immediately after assigning it. The methods touch no shared fields and call
- * nothing in this class, so any calling order gives the same result, fifteen matching lines per
- * call.
+ * Holds one fixed sequence of fifteen integers and writes it to standard output, with no stored
+ * state. There are eight public no-argument methods, and each one assigns fifteen local ints one
+ * after another and prints each value immediately after assigning it. Those eight touch no shared
+ * fields and call nothing in this class, so any calling order gives the same result, fifteen
+ * matching lines per call.
+ *
+ * Three more public methods take arguments. valueAt and positionOf translate between a position in
+ * the sequence and the number found there, without printing. printRange prints the numbers between
+ * two positions, upwards or downwards.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -16,9 +20,22 @@
 @Component
 class DrillClass9156 {
 
+    /** Position of the first number, 19156. Positions count from 1, as value1 to value15 do. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last number, 159156. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring numbers. */
+    private static final int STEP = 10000;
+
+    /** Amount by which every number lies above a multiple of STEP. */
+    private static final int OFFSET = 9156;
+
     /**
      * Prints fifteen numbers in which the k-th is k * 10000 + 9156, giving 19156, 29156 and so on
-     * up to 159156.
+     * up to 159156. This k is the position that valueAt and printRange accept and that positionOf
+     * returns.
      */
     public void method1() {
         // Each value is printed right after its assignment, so the printed order equals the
@@ -76,7 +93,8 @@
 
     /**
      * Prints exactly what method1 prints, in the same order. The constants are repeated literally
-     * rather than shared, so each method's output changes only when its own body is edited.
+     * rather than shared or taken from valueAt, so the output of each of the eight no-argument
+     * methods changes only when its own body is edited. A new STEP or OFFSET does not reach them.
      */
     public void method2() {
         int value1 = 19156;
@@ -126,8 +144,8 @@
     }
 
     /**
-     * Prints the same sequence again, 19156 through 159156, and each of the eight methods in this
-     * class prints these same fifteen values.
+     * Prints the same sequence again, 19156 through 159156, and each of method1 to method8 prints
+     * these same fifteen values. A call of printRange(1, 15) prints them as well.
      */
     public void method3() {
         int value1 = 19156;
@@ -380,8 +398,9 @@
     }
 
     /**
-     * The last of the eight methods prints the same fifteen values, ending with value15 = 15 *
-     * 10000 + 9156 = 159156.
+     * The last of the eight no-argument methods prints the same fifteen values, ending with
+     * value15 = 15 * 10000 + 9156 = 159156. To print only some of them, or to print them in
+     * descending order, use printRange.
      */
     public void method8() {
         int value1 = 19156;
@@ -429,4 +448,76 @@
         int value15 = 159156;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number at one position of the sequence, without printing it. Position 1 holds
+     * 19156, position 2 holds 29156, and position 15 holds 159156.
+     *
+     * @param position the position to read, from 1 to 15
+     * @return the number at that position
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number, which is the reverse of valueAt, without printing anything.
+     * A number that merely lies between two members, such as 20000, has no position.
+     *
+     * @param value the number to look for, where any int is allowed
+     * @return the position from 1 to 15, or -1 if the number is not in the sequence
+     */
+    public int positionOf(int value) {
+        // Nothing lies outside the two ends, and between them value - OFFSET cannot overflow.
+        if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)) {
+            return -1;
+        }
+
+        // Every member is a whole number of steps above OFFSET. Division alone would round 20000
+        // down to position 1, so the remainder has to be checked first.
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return -1;
+        }
+        return distance / STEP;
+    }
+
+    /**
+     * Prints the numbers from one position to another, one per line, with both ends included.
+     * printRange(3, 5) prints 39156, 49156 and 59156. If first is greater than last, the numbers
+     * are printed in descending order, so printRange(3, 1) prints 39156, 29156 and 19156.
+     *
+     * @param first the position printed first, from 1 to 15
+     * @param last the position printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is below 1 or above 15, in which case
+     *     nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a refused call leaves no partial
+        // output behind.
+        requirePosition(first);
+        requirePosition(last);
+
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Refuses a position at which the sequence has no number.
+     */
+    private static void requirePosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
